The translator screen's voice input is tested on only one path: two English alternatives come back and the first is picked. Nothing covers a single alternative, a user who backs out of the recognizer, or Spanish speech after the languages are swapped. The rotation test only confirms that the choice dialog is still the current destination, so a dialog that came back empty or dead would pass. Please cover these cases, including picking an alternative other than the first and picking one after a rotation. All existing checks must stay. The app itself should not change.

The voice part of this test class follows one route. It clicks the mic, checks that the recognizer is asked for "en", feeds back "the dog is black" and "the dog is back", reads both rows from the choice dialog, and clicks the first. That is a good route to have, but it is the only complete one, and several ordinary outcomes of a speech request lie beside it without any check.

The most obvious gap is the recognizer returning just one alternative. The existing comment says that two alternatives open a choice dialog "instead of the text being used directly", so using the text directly is an intended behaviour that no test pins. If the screen started opening the dialog for one alternative as well, this class would stay green while every clear utterance cost the user an extra tap.

The second gap is the user backing out. Here the recognizer answers with a cancelled result and no data at all, which is exactly the shape that breaks code written with only the successful answer in mind. What I want pinned is that the screen stays where it is, the typed text is kept, no coin goes, and the mic still works on the next attempt.

The third gap is direction. The language check on the speech request only ever expects "en". A mic that always asked for English would satisfy it, although the screen can be swapped so that Spanish is the source. After a swap the request should carry "es", and a spoken Spanish sentence should come out in English. I infer "es" from the two-letter form of the English code, so it is the value to look at first if that assertion fails.

The rotation test is the weakest of the present checks. It navigates to the dialog with an "input" array holding only "the dog is black", recreates the activity, and asserts that the current destination is still selectVoiceInputDialog. The destination comes from the restored navigation state and says nothing about what the dialog displays. If the dialog came back with an empty list, the present assertion would still hold, because the id is the same.

With the new lines that situation fails. The array holds "the dog is back" and "the dog is black", and after the recreation the rows are read and compared with those two strings in that order, so an empty list gives an empty result against two expected texts. The test then picks the second row and expects "the dog is black" in the input and "El perro es negro" as the result. That also covers the link between the recreated dialog and the recreated translator screen, which is a natural thing to lose in a rotation.

Picking a row other than the first matters in its own right. The present test clicks rows[0], so a dialog that ignored the position and always handed back its first alternative would pass. In the rotation test the first entry is "the dog is back" and the picked one is the second. Such a dialog would put "the dog is back" into the input, and the comparison with the picked row's own text would fail.

Writing each new case out in full would mean repeating the recognizer plumbing and the dialog lookup several times. I therefore move those steps into small private extension functions on MainWrapperActivity, next to click and translated, which already have that form. askForSpeech clicks the mic and checks the action and language, hear answers with a list of alternatives, voiceRows finds the dialog and returns its rows, and pick clicks a row and checks where it leads. A separate test class for voice input would have to duplicate click, translated and the reset of the static state, so I keep everything here.

The assertions move with the steps, and none is loosened. askForSpeech still compares ACTION_RECOGNIZE_SPEECH and EXTRA_LANGUAGE as a pair, with the language now given by the caller. pick still expects traductorFragment as the destination and the row's text in the source field. The existing test keeps its own comparison of both rows, its check of the translation and the silent-mode step after it. Because voiceRows uses single(), it also fails if a recreation leaves two choice dialogs behind.

I keep askForSpeech apart from hear because of the cancelled case. That test needs the request so it can answer it with RESULT_CANCELED and null instead of a list. Giving hear a result code and optional data would make every ordinary call harder to read for the sake of one caller.

The cancelled case starts from typed text, "The house is big", and a balance of 3. After the cancelled answer the text must still be there and the balance must still be 3. Then the mic is used again with the single answer "the dog is black", which must replace the typed text and be translated. This second attempt guards against a screen that survives the cancellation but is left waiting for an answer that never comes.

For the Spanish case I translate and swap first, because then the swap has a real result to work with. The sentence "El perro es negro" is expected to become "The dog is black". I stay with sentences whose translations this class already relies on, since whatever supplies translations under test probably knows only a limited set. For the same reason "the dog is back" is only ever listed, never translated.

In the rotation test I add one idle of the main looper after the recreation, so that whatever the restored dialog posts has run before its rows are read. voiceRows keeps measuring and laying out the list by hand, as the existing test does, because the rows have to exist as children to be read and clicked. The balance is set to 3 before navigating, since the pick now leads to a translation and the test should not depend on a default number of coins.

I do not assert what a spoken translation costs. The voice tests only make sure there are enough coins, and the charge for speech can be pinned separately once the intended rule is confirmed. If the pick after a rotation or the cancelled answer turns out to fail, that points to a fault in the screen rather than a reason to soften the test. The header comment also needs to follow, because it describes voice coverage as alternatives, the silent-mode check and survival of the dialog, which would no longer be the whole picture.

@@ -1,9 +1,11 @@
 /*
  * Drives the translator screen inside MainWrapperActivity. It covers typed translation both ways
- * with coin charging and history, offline handling, and voice input with alternatives and the
- * silent-mode check. It also checks that the voice dialog survives recreation. Each test launches
+ * with coin charging and history, offline handling, and voice input: one alternative, several, a
+ * cancelled recognizer, Spanish after a swap, and the silent-mode check. It also checks that the
+ * voice dialog survives recreation with its alternatives still there to pick. Each test launches
  * the activity, idles the main looper, and works inside onActivity. The click helper waits out the
  * debounce before clicking, and translated waits until loading is hidden and the result is shown.
+ * askForSpeech and hear play the speech recognizer; voiceRows and pick work the choice dialog.
  * Static state, meaning the debounce flag and TraductorFragment's pending input and translation,
  * is reset before every test.
  */
@@ -65,6 +67,49 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun MainWrapperActivity.sourceText(): String =
+        findViewById<EditText>(R.id.sourceEditText).text.toString()
+
+    /**
+     * Clicks the mic button, checks that the speech recognizer is started for [language], and
+     * returns the request so that the test can answer it.
+     */
+    private fun MainWrapperActivity.askForSpeech(language: String): Intent {
+        click(R.id.actionFramePrimary)
+        val asked = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH to language, asked.action to asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        return asked
+    }
+
+    /** Uses the mic and lets the recognizer answer with [alternatives], in that order. */
+    private fun MainWrapperActivity.hear(language: String, vararg alternatives: String) {
+        val asked = askForSpeech(language)
+        shadowOf(this).receiveResult(asked, Activity.RESULT_OK, Intent().putStringArrayListExtra(
+            RecognizerIntent.EXTRA_RESULTS, arrayListOf(*alternatives)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The rows of the one open voice dialog, from top to bottom. */
+    private fun MainWrapperActivity.voiceRows(): List<TextView> {
+        // The dialog lives among the nav host's child fragments, which is where it is looked up.
+        val dialog = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.fragments.filterIsInstance<SelectVoiceInputDialog>().single()
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.imagesToChoose_voiceInput)
+        // The list is measured and laid out by hand so that its rows exist as children that can be
+        // read and clicked.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
+    /** Picking a row returns to the translator and puts that row's text into the input. */
+    private fun MainWrapperActivity.pick(row: TextView) {
+        val picked = row.text.toString()
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.traductorFragment, findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        assertEquals(picked, sourceText())
+    }
+
     private fun MainWrapperActivity.translated(): String {
         // The label is read only once loading is gone and the result is visible, so it holds the
         // finished translation.
@@ -111,6 +156,25 @@
                 // With 0 coins left, the click opens the no-coins dialog instead of translating.
                 activity.click(R.id.translatorButton)
                 assertEquals(R.id.noCoinsDialog, navController.currentDestination?.id)
+            }
+        }
+    }
+
+    @Test
+    fun afterASwapTheMicListensForSpanishAndTheSpokenTextIsTranslatedToEnglish() {
+        ActivityScenario.launch(MainWrapperActivity::class.java).use { scenario ->
+            shadowOf(Looper.getMainLooper()).idle()
+            scenario.onActivity { activity ->
+                PreferencesManager.getInstance(activity).appCoins = 3
+                activity.findViewById<EditText>(R.id.sourceEditText).setText("The house is big")
+                activity.click(R.id.translatorButton)
+                assertEquals("La casa es grande", activity.translated())
+
+                // Spanish is the source now, so the recognizer must be asked for Spanish.
+                activity.click(R.id.swapButton)
+                activity.hear("es", "El perro es negro")
+                assertEquals("El perro es negro", activity.sourceText())
+                assertEquals("The dog is black", activity.translated())
             }
         }
     }
@@ -152,39 +216,36 @@
     }
 
     @Test
+    fun aSingleVoiceAlternativeIsTranslatedWithoutAsking() {
+        ActivityScenario.launch(MainWrapperActivity::class.java).use { scenario ->
+            shadowOf(Looper.getMainLooper()).idle()
+            scenario.onActivity { activity ->
+                PreferencesManager.getInstance(activity).appCoins = 3
+                // With nothing to choose from, the translator stays in front.
+                activity.hear("en", "the dog is black")
+                assertEquals(R.id.traductorFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+                assertEquals("the dog is black", activity.sourceText())
+                assertEquals("El perro es negro", activity.translated())
+            }
+        }
+    }
+
+    @Test
     fun aPickedVoiceAlternativeIsTranslatedAndSpeakingOnAMutedDeviceOpensTheSilentModeDialog() {
         ActivityScenario.launch(MainWrapperActivity::class.java).use { scenario ->
             shadowOf(Looper.getMainLooper()).idle()
             scenario.onActivity { activity ->
                 PreferencesManager.getInstance(activity).appCoins = 3
                 val navController = activity.findNavController(R.id.nav_host_fragment)
-                // The mic button starts the speech recognizer, asking for English.
-                activity.click(R.id.actionFramePrimary)
-                val asked = shadowOf(activity).nextStartedActivityForResult.intent
-                assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH to "en", asked.action to asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
                 // Two alternatives come back, so a choice dialog opens instead of the text being
                 // used directly.
-                shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().putStringArrayListExtra(
-                    RecognizerIntent.EXTRA_RESULTS, arrayListOf("the dog is black", "the dog is back")))
-                shadowOf(Looper.getMainLooper()).idle()
+                activity.hear("en", "the dog is black", "the dog is back")
                 assertEquals(R.id.selectVoiceInputDialog, navController.currentDestination?.id)
 
-                // The dialog lives among the nav host's child fragments, which is where it is
-                // looked up.
-                val dialog = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-                    .childFragmentManager.fragments.filterIsInstance<SelectVoiceInputDialog>().single()
-                val list = dialog.requireView().findViewById<RecyclerView>(R.id.imagesToChoose_voiceInput)
-                // The list is measured and laid out by hand so that its rows exist as children
-                // that can be read and clicked.
-                list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-                val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+                val rows = activity.voiceRows()
                 assertEquals(listOf("the dog is black", "the dog is back"), rows.map { it.text.toString() })
-                // Picking the first row returns to the translator, puts the row's text into the
-                // input, and translates it into Spanish.
-                rows[0].performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-                assertEquals(R.id.traductorFragment, navController.currentDestination?.id)
-                assertEquals("the dog is black", activity.findViewById<EditText>(R.id.sourceEditText).text.toString())
+                // The picked text is also translated into Spanish.
+                activity.pick(rows[0])
                 assertEquals("El perro es negro", activity.translated())
 
                 // With the ringer silent, speaking the result opens the silent-mode dialog
@@ -197,19 +258,52 @@
     }
 
     @Test
+    fun backingOutOfTheRecognizerKeepsTheTypedTextAndCostsNothingAndTheMicWorksAgain() {
+        ActivityScenario.launch(MainWrapperActivity::class.java).use { scenario ->
+            shadowOf(Looper.getMainLooper()).idle()
+            scenario.onActivity { activity ->
+                val prefs = PreferencesManager.getInstance(activity)
+                prefs.appCoins = 3
+                activity.findViewById<EditText>(R.id.sourceEditText).setText("The house is big")
+                // A cancelled recognizer answers without any data.
+                val asked = activity.askForSpeech("en")
+                shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(R.id.traductorFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+                assertEquals("The house is big", activity.sourceText())
+                assertEquals(3, prefs.appCoins)
+
+                // The next attempt is heard, and its text replaces the typed one.
+                activity.hear("en", "the dog is black")
+                assertEquals("the dog is black", activity.sourceText())
+                assertEquals("El perro es negro", activity.translated())
+            }
+        }
+    }
+
+    @Test
     fun theVoiceAlternativesStayOpenWhenTheDeviceTurns() {
         ActivityScenario.launch(MainWrapperActivity::class.java).use { scenario ->
             shadowOf(Looper.getMainLooper()).idle()
             scenario.onActivity {
                 // The dialog's argument "input" carries the alternatives as an array.
-                it.findNavController(R.id.nav_host_fragment).navigate(R.id.selectVoiceInputDialog, bundleOf("input" to arrayOf("the dog is black")))
+                PreferencesManager.getInstance(it).appCoins = 3
+                it.findNavController(R.id.nav_host_fragment).navigate(R.id.selectVoiceInputDialog,
+                    bundleOf("input" to arrayOf("the dog is back", "the dog is black")))
             }
             shadowOf(Looper.getMainLooper()).idle()
             // recreate rebuilds the activity as a rotation does; the destination must still be the
             // voice dialog afterwards.
             scenario.recreate()
-            scenario.onActivity {
-                assertEquals(R.id.selectVoiceInputDialog, it.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+            shadowOf(Looper.getMainLooper()).idle()
+            scenario.onActivity { activity ->
+                assertEquals(R.id.selectVoiceInputDialog, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+                // The rebuilt dialog still lists both alternatives, and the second one, when
+                // picked, reaches the rebuilt translator.
+                val rows = activity.voiceRows()
+                assertEquals(listOf("the dog is back", "the dog is black"), rows.map { it.text.toString() })
+                activity.pick(rows[1])
+                assertEquals("El perro es negro", activity.translated())
             }
         }
     }
